The cockpit detail list loads its statistics once, when the screen resumes, and then shows those figures for as long as it stays open. Someone watching production has to leave and come back to see newer values. Whoever creates this fragment should be able to ask for the statistics to reload at a chosen interval, in milliseconds, while it is resumed. Reloads should pause without a connection and continue when it returns, and should never run more often than every five seconds. Without a requested interval, the screen must load exactly as it does today.

The only place where this fragment asks for data is `onResume`, which calls `viewModel.getAllStatistics()` once after its early return. The results reach the adapter through the LiveData that `subscribeUi` observes. The display side can therefore already accept new values at any time, but nothing in the fragment requests them again while the screen stays open. The figures are as old as the last resume.

The missing piece is a repeated trigger, not a new way to deliver data. I want to call the same `getAllStatistics()` from a timer and leave the observer alone. Each reload then takes the same route to the adapter as the first load does, and there is no second update path to keep consistent.

I make this an option of `newInstance` and leave it off by default. I cannot tell from this class how expensive a full statistics load is, and it probably talks to the connected machine, so turning on polling for everyone would be a poor default. The cockpit's pager adapter calls `DetailStatusFragment.newInstance()` with no argument. A default value of `NO_REFRESH` keeps that call compiling and gives it the single load it gets now.

The interval goes into the fragment arguments rather than into a plain property. Android can recreate a fragment through its no-argument constructor, and a property set by the factory would be lost at that point, whereas the arguments bundle is restored. The interval is read with a fallback to `NO_REFRESH`, so an instance built directly through the constructor, with no arguments at all, also stays on the single load.

For the timer I use a `Handler` on the main looper together with one `Runnable` that schedules its own next run. `onResume` already calls the view model and the connection check belongs on the same thread, so a main-thread callback adds no new threading question. A `java.util.Timer` would call the view model from a background thread, and coroutines would bring in a dependency that this class does not otherwise need for one delayed call.

The lifecycle bounds are `onResume` and `onPause`. `onResume` schedules the first repeat only after the normal load, so the path that pops back to the menu returns before any timer exists. `onPause` removes the pending callback, which means that no reload fires from a paused fragment and the handler does not hold on to it. `scheduleRefresh` also removes any pending run before posting, so there is never more than one in the queue. If a pager keeps neighbouring pages resumed, they would keep reloading too; whether ours does so still has to be checked before someone switches the option on there.

A lost connection needs a decision. When the timer fires and `Connection.haveConnection()` is false, I skip the load but still schedule the next run. The values already displayed are not touched by the timer, and reloading picks up by itself once the connection is back. I do not pop back to the menu from the timer, because throwing the user out of a screen they are reading would be a new behaviour that nobody asked for. The load in `onResume` keeps its present conditions.

The interval also needs limits. Zero or a negative value means no repeated loading. A very small positive value would queue loads almost back to back, so I raise anything below `MIN_REFRESH_INTERVAL`, which is 5000 milliseconds, to that floor. The delay is counted from the moment a load is requested, not from when it finishes. If loading is asynchronous, as it probably is, a load slower than the interval could overlap with the next one, so the view model's handling of that case should be checked before a short interval is used.

Take a user who keeps the screen open for 95 seconds with a steady connection. Today the statistics are requested once, at second 0. With an interval of 30000, they are requested at about seconds 0, 30, 60 and 90, and `onPause` then cancels the run that was due at 120. If the connection is down at second 60 only, that one request is skipped and the one at second 90 still happens. With an interval of 200, the repeats come every 5000 milliseconds instead. With no argument, there is still exactly one request.

A test should pin down the default first: `newInstance()` followed by a resume produces one load, however far the main looper's clock is advanced. Further cases should cover a repeat after the requested interval, the floor for a value such as 200, a skipped load without a connection followed by a load once it returns, and no load after `onPause`. One more case should pause and resume the fragment and check that only a single repeat is pending afterwards, since a doubled timer would be easy to miss by eye.

@@ -4,11 +4,14 @@
  * back to this fragment, and observes the view model's details LiveData. onResume then either pops
  * back to the menu or asks the view model to load all statistics, which reach the adapter through
  * that LiveData. The view model is scoped to the cockpit navigation graph, so fragments in that
- * graph share one instance.
+ * graph share one instance. When newInstance is given a refresh interval, the statistics are also
+ * reloaded at that interval between onResume and onPause; without one they load only in onResume.
  */
 package ch.zenrizo.joe.fragments.cockpit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,40 @@
 
     companion object {
         private val TAG = DetailStatusFragment::class.java.name
-        fun newInstance() = DetailStatusFragment()
+        private const val ARG_REFRESH_INTERVAL = "refreshIntervalMillis"
+        private const val NO_REFRESH = 0L
+        // Lower bound for the time between two loads, in milliseconds.
+        private const val MIN_REFRESH_INTERVAL = 5000L
+
+        /**
+         * @param refreshIntervalMillis time between two reloads of the statistics while the
+         * fragment is resumed. Zero or less loads them only in onResume; positive values below
+         * MIN_REFRESH_INTERVAL are raised to it.
+         */
+        fun newInstance(refreshIntervalMillis: Long = NO_REFRESH): DetailStatusFragment {
+            val fragment = DetailStatusFragment()
+            // Kept in the arguments so that the interval survives a recreation by the system.
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var adapter: DetailsAdapter? = null
     private val viewModel: CockpitViewModel by navGraphViewModels(R.id.navigation_cockpit)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // Without a connection this round is skipped, but the next one is still scheduled, so
+            // reloading continues once the connection is back.
+            if (Connection.haveConnection()) {
+                viewModel.getAllStatistics()
+            }
+            scheduleRefresh()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +112,12 @@
         }
         // Results are not returned here; they arrive through detailsList, observed in subscribeUi.
         viewModel.getAllStatistics()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun subscribeUi() {
@@ -89,6 +127,16 @@
         detailLiveData.observe(viewLifecycleOwner, Observer { detailsStatics ->
             adapter?.setDetail(detailsStatics, viewModel.sumOfProductCounter)
         })
+    }
+
+    // Plans the next reload, replacing a pending one; does nothing more if no interval was requested.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL, NO_REFRESH) ?: NO_REFRESH
+        if (interval <= NO_REFRESH) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, interval.coerceAtLeast(MIN_REFRESH_INTERVAL))
     }
 
     override fun onItemClicked(data: Any) {
